Several of the entry point tests fail without saying why. When a reminder, push notification, share sheet, saved photo or playing video does not turn up, the result is a null pointer, a bare assertion error or a complaint about an empty list. An exception thrown while the checklist reminder does its work stays on the worker thread and never reaches the test. Please make these failures say what the test was waiting for and what the app showed or did instead, including errors the video player reports. All existing checks must stay as strict as they are now.

These tests drive real entry points and then look at what Android recorded: notifications, pending jobs, started activities, inserted rows, views. When an expectation is not met, most of the places I am looking at throw away the very information that would explain it. The checks themselves are right. What is missing is the message.

The checklist reminder is the worst case, because a failure can be misattributed. The reflective call to `onHandleWork` runs inside `thread { ... }.join()`, and `join()` does not rethrow what the worker thread threw. If the work fails, the test carries on and stops at `allNotifications.single()`, which points at the notification instead of the exception that prevented it. I keep the worker thread, since the comment there says that the job scheduler runs the work on one. I catch the throwable in that thread and throw an `AssertionError` with it as the cause after `join()`. Because `join()` has returned, reading the variable from the test thread is safe.

This makes the test slightly stricter in one respect: if the work posted its notification and then threw, the exception could go unnoticed today, and it will now fail the test. I think that is what the test should do, because work that throws is not a reminder that succeeded.

Earlier in the same test, `scheduledAlarms.first()` fails with a generic empty list error when no alarm is set, and the job check is an `assertTrue` without a message. I check that the alarms are not empty, with a sentence about the restart, and I collect the class names of the pending jobs so that the message can print them. The job condition is equivalent: some pending job must belong to `SendNotificationService`.

Both the reminder and the push test take the only notification with `single()`. With no notification, the present line gives a `NoSuchElementException` saying that the list is empty. With the new lines the same situation reads "Notifications shown: [] expected:<1> but was:<0>". With two notifications, `single()` only says that there is more than one element, whereas the new message lists the title and text of each. Since the two tests need exactly the same lookup, one private function in the class serves both. The local `app` in the push test then has no further use, so it goes away.

The `share` function has two blind spots. `first { ... }` does not say which button was missing, and `getParcelableExtra` is called on `nextStartedActivity` without checking that anything was started. I want the first failure to list the names of the views that are shown, and the second to print the intent that was started, or null.

There is a trap in listing those names. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time. The present search stops at the first match, so it never asks for the names of later views. If I computed all names up front, a test that passes today could begin to fail. I therefore keep the lazy search and build the list only once the button has not been found, with the plain number standing in for any id that has no name.

The video test has the longest waits and says the least. `play` uses `video(list)!!`, and after waiting for the controls it calls `getChildAt(1)`. If the video view still has one child by then, `getChildAt(1)` returns null and reading `isShown` gives a null pointer exception. Under the new lines the same view gives a message starting "No controls laid over the video", followed by "views in the video: 1", whether it is playing, and the player errors collected so far. That check demands nothing new, since the following line already depends on the second child.

For the errors, I listen for `EventType.ERROR` on the same emitter that already delivers `EventType.COMPLETED`. I register as soon as a video is shown, before the wait for the controls, because a failed lookup of the video probably happens during that wait. `play` can run more than once on the same view, which leaves several listeners behind, so I collect into a set in order to report each error once. I clear the set at the start of each `play`, so that a message is mostly about the current attempt.

The order of evaluation matters when I report whether the video plays. Kotlin evaluates the message argument of `assertTrue` before the condition, so writing the wait inline would describe the player as it was before the 600 rounds. I finish the wait first, store its result, and then build the message. Each call also names its step, because first play, end, replay and replay after scrolling currently all fail as the same bare `assertTrue`.

The photo test has the same pattern. `insertStatements.single()` hides what was inserted, and the last check does not say which fragments remain. I print the uri and values of every insert, and the fragment list. The expected uri, the JPEG type and the absence of `EditPhotoFragment` are still asserted as before.

I considered printing to the log instead, but output there is separated from the failure and would appear on every passing run as well. Putting the facts into the assertion keeps passing runs quiet. No separate test is needed for these messages. What has to hold is that each test passes under the same conditions as before, apart from the worker exception, and that the counts of exactly one notification and exactly one insert remain enforced.

@@ -87,6 +87,15 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
 
+    /** The one notification the app shows; with none or several of them, the failure says which are shown. */
+    private fun onlyNotification(): Notification {
+        val shown = shadowOf(TdaApplication.instance.getSystemService(NotificationManager::class.java)).allNotifications
+        val described = shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + ": " +
+            it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        assertEquals("Notifications shown: $described", 1, shown.size)
+        return shown.single()
+    }
+
     @Test
     fun dynamicLinkOpensItsScreenInTheApp() = BackendServer.start(9999).use {
         AppStart.start()
@@ -106,15 +115,21 @@
         // After a restart the reminders are set again; the first one's alarm goes off.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         settle()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.first().operation!!
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue("No reminder's alarm is set after the restart", alarms.isNotEmpty())
+        val alarm = alarms.first().operation!!
         alarm.send()
         settle()
-        assertTrue(app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.any { it.service.className == SendNotificationService::class.java.name })
+        val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.service.className }
+        assertTrue("Jobs pending after the alarm: $jobs", SendNotificationService::class.java.name in jobs)
         // The job scheduler runs the enqueued work on a worker thread.
         val service = Robolectric.buildService(SendNotificationService::class.java).create().get()
         val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        thread { handleWork.invoke(service, shadowOf(alarm).savedIntent) }.join()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // What the work throws would end with its thread: it is kept, and fails the test here.
+        var failure: Throwable? = null
+        thread { failure = runCatching { handleWork.invoke(service, shadowOf(alarm).savedIntent) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("The reminder's work failed", it) }
+        val notification = onlyNotification()
         assertEquals("Travel checklist", notification.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(notification.contentIntent).savedIntent
         follow(Robolectric.buildActivity(NavigationActivity::class.java, tap).setup().get()).showing<ChecklistFragment>()
@@ -123,12 +138,11 @@
     @Test
     fun pushMessageShowsItsNotificationThatOpensTheMessages(): Unit = BackendServer.start(9999).use {
         signIn()
-        val app = TdaApplication.instance
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890").putExtra("google.message_id", "m1")
             .putExtra("bookingNo", "51234567").putExtra("payload", """{"android":{"title":"Your transfer","alert":"Pickup at 10:00"}}""")
         Robolectric.buildService(TuiFcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push.extras))
         settle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = onlyNotification()
         assertEquals("Pickup at 10:00", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
         follow(Robolectric.buildActivity(NavigationActivity::class.java, tap).setup().get()).showing<ChatMessagesFragment>()
@@ -155,10 +169,17 @@
     fun holidayAndExcursionShareALinkTheBackendMade(): Unit = BackendServer.start(9999).use { backend ->
         // The share button hands the share sheet a text with the backend's link to what is shared.
         fun share(activity: Activity, button: String): String {
-            views(activity.window.decorView).first { it.id > 0 && it.isShown && it.resources.getResourceEntryName(it.id) == button }.performClick()
+            val shown = views(activity.window.decorView).filter { it.id > 0 && it.isShown }.toList()
+            val found = shown.firstOrNull { it.resources.getResourceEntryName(it.id) == button }
+                // An id made at run time has no name: its number stands for it.
+                ?: throw AssertionError("No $button among the views shown: " +
+                    shown.map { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("#${it.id}") }.distinct())
+            found.performClick()
             settle()
             val chooser = shadowOf(TdaApplication.instance).nextStartedActivity
-            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            val shared = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("A tap on $button started $chooser instead of a share sheet")
+            return shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         }
         val holiday = click(AppStart.start("tuitdamt://holiday_result?from%5B%5D=LGW&to%5B%5D=ES-MAJ&toNames%5B%5D=Majorca" +
             "&departureDate=${LocalDate.now().plusDays(30)}&flexible=0&duration=7&numberOfAdults=2&numberOfChildren=0"), "Bahia Azul Family Resort")
@@ -230,32 +251,47 @@
         fun details(id: String) = views(AppStart.start("tuitdamt://excursions_details?id=$id").window.decorView)
             .filterIsInstance<RecyclerView>().first { it.id == R.id.excursion_details_items_rv }
         fun video(list: RecyclerView) = views(list).filterIsInstance<BrightcoveExoPlayerVideoView>().firstOrNull { it.isShown }
+        fun shownVideo(list: RecyclerView) = video(list)
+            ?: throw AssertionError("No video shown in the excursion's ${list.adapter!!.itemCount} items")
+        // The errors the player reports while a video is played, each once, for the failures' messages.
+        val errors = mutableSetOf<String>()
+        /** How the video in [list] stands now. */
+        fun state(list: RecyclerView) = (video(list)?.let { "views in the video: ${it.childCount}, playing: ${it.isPlaying}" } ?: "no video shown") +
+            ", player errors: $errors"
         /** Plays the video in [list]: whether it plays (or has played to its end), and whether it has ended. */
         fun play(list: RecyclerView): Pair<() -> Boolean, () -> Boolean> {
+            errors.clear()
             // The video sits below the excursion's summary.
             for (position in 0 until list.adapter!!.itemCount) { if (video(list) != null) break; list.scrollToPosition(position); settle(20) }
+            shownVideo(list).eventEmitter.on(EventType.ERROR) { errors += "${it.properties}" }
             // Its controls are laid over it once the Playback API has found the video (given up to 60 s).
-            repeat(600) { if (video(list)!!.childCount < 2) settle(4) }
+            repeat(600) { if (shownVideo(list).childCount < 2) settle(4) }
+            assertTrue("No controls laid over the video: ${state(list)}", shownVideo(list).childCount > 1)
             // A short video may have played to its end before it is looked at again on a busy machine.
             var ended = false
-            return video(list)!!.let { video -> video.eventEmitter.on(EventType.COMPLETED) { ended = true }
+            return shownVideo(list).let { video -> video.eventEmitter.on(EventType.COMPLETED) { ended = true }
                 if (!video.getChildAt(1).isShown) tap(video); tap(video); Pair({ video.isPlaying || ended }, { ended }) }
         }
         // Each excursion's video plays its own source (given up to 60 s).
-        fun playing(played: () -> Boolean) = (0 until 600).any { settle(4); played() }
-        assertTrue(playing(play(details("EX300")).first))
+        fun assertSeen(step: String, list: RecyclerView, seen: () -> Boolean) {
+            // Waited for first, so that the message tells how the video stands once the time is up.
+            val inTime = (0 until 600).any { settle(4); seen() }
+            assertTrue("$step: ${state(list)}", inTime)
+        }
+        val other = details("EX300")
+        assertSeen("EX300 plays", other, play(other).first)
         val list = details("EX100")
         val (played, ended) = play(list)
-        assertTrue(playing(played))
+        assertSeen("EX100 plays", list, played)
         // Played to its end, it plays again; scrolled away (its player let go) and back, it plays again.
-        assertTrue(playing(ended))
-        assertTrue(playing(play(list).first))
-        val below = list.layoutManager!!.getDecoratedBottom(list.findContainingItemView(video(list)!!)!!) + 1
+        assertSeen("EX100 plays to its end", list, ended)
+        assertSeen("EX100 plays again after its end", list, play(list).first)
+        val below = list.layoutManager!!.getDecoratedBottom(list.findContainingItemView(shownVideo(list))!!) + 1
         list.scrollBy(0, below)
         awaited { list.takeIf { video(it) == null } }
         list.scrollBy(0, -below)
         awaited { video(list) }
-        assertTrue(playing(play(list).first))
+        assertSeen("EX100 plays again after scrolling back", list, play(list).first)
     }
 
     /** Taps the Compose node showing [label] in [activity] (or its clickable parent) and follows what it opens. */
@@ -282,10 +318,13 @@
         val after = composeTap(edit, "Save")
         settle()
         // The cropped photo is saved to the gallery as a JPEG, and the edit screen closes.
-        val saved = shadowOf(TdaApplication.instance.contentResolver).insertStatements.single()
+        val inserts = shadowOf(TdaApplication.instance.contentResolver).insertStatements
+        assertEquals("Inserted after Save: ${inserts.map { "${it.uri} ${it.contentValues}" }}", 1, inserts.size)
+        val saved = inserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertTrue((after as FragmentActivity).supportFragmentManager.fragments.none { it is EditPhotoFragment })
+        val fragments = (after as FragmentActivity).supportFragmentManager.fragments
+        assertTrue("Fragments left after Save: $fragments", fragments.none { it is EditPhotoFragment })
     }
 
     @Test
